The bundle of branches records which way the placer was facing, but nothing ever reads that value. Every placed bundle looks the same: the cut-end texture is always on top and bottom, and the bark is always on the four sides. It should lie like a bundle set down in front of the player, with its cut ends pointing along the direction the placer was looking and bark on the other four faces. The stored metadata values must stay as they are, so bundles already in saved worlds keep their data and simply render turned.

Right now, placing the block computes a four-way facing from the placer's yaw and writes it as metadata with flag 2. The texture lookup, func_149691_a, takes a meta argument and never uses it. Its chain of side checks always returns the same six fields: bottomIcon and topIcon, both loaded from "Haz de ramas_top", for faces 0 and 1, and the four plain "Haz de ramas" icons for faces 2 to 5. So the facing is stored and does nothing. A bundle of branches is something you lay down on its side, and the obvious use of that facing is to decide which two faces show the cut ends.

The encoding is already fixed by the placement hook. The angle is rounded to the nearest quarter turn and masked with & 3, so only 0 to 3 are ever written. Yaw 0 gives 0, which means looking south. Yaw 100 gives floor(1.61) = 1, looking west. Yaw -90 gives floor(-0.5) = -1, and & 3 turns that into 3, looking east. A bundle has only an axis, not a direction, so facings 0 and 2 both mean the ends point north–south, and 1 and 3 both mean west–east. I read the axis from meta & 3. Higher bits are never written here, so they can be ignored, and any meta still lands on one of the two axes. That keeps the stored format exactly as it is. Existing worlds carry the same values, and the only difference is that they are now read.

For the icons, I don't want to throw away the six per-face fields. Other code in the package may reach into them, since they are package-private. They also describe the textures well as a reference layout: cut ends on faces 0 and 1, bark on 2 to 5. The new lookup maps each real face to a reference face through a small table, one row per axis, and then returns that reference face's icon. The old side-by-side chain becomes a helper that returns the icon for a reference face. Its final fallback to bottomIcon stays.

In the north–south row, faces 2 and 3 take reference faces 1 and 0, so they get the end texture. Bottom and top take the north and south bark, and west and east keep their own. In the west–east row, faces 4 and 5 take reference faces 1 and 0. Bottom and top take the west and east bark, and north and south keep their own. Each row names every reference face exactly once, so each of the six loaded icons appears exactly once on a placed block. That is a property a test can check directly without any client classes.

Here are two worked examples. A player with yaw 100 places a bundle, so meta is 1 and the axis is west–east. Today face 4 returns westIcon, which is bark, and face 1 returns topIcon, the end texture. With the table, face 4 maps to reference face 1 and shows the end texture, and face 1 maps to reference face 5 and shows bark. A player with yaw 0 gets meta 0, the north–south axis. Face 2 maps to reference face 1 and face 3 to reference face 0, so both show "Haz de ramas_top". The top face maps to reference face 3 and shows bark.

I considered a simpler alternative: keep the chain and add a boolean check of whether a face is an end face, returning either a single end icon or a single bark icon. That would need two new icon fields and leave the six existing ones loaded but unread. The table keeps every field in use and makes the rotation explicit in one place. It is also the easier thing to extend if upright bundles are ever wanted, because that would just be one more row.

Out-of-range faces need care. The old chain returned bottomIcon for anything other than 0 to 5. I keep that by checking the range before indexing the table, so a stray face number cannot throw an ArrayIndexOutOfBoundsException and still gets the same fallback it gets today.

The yaw-to-facing arithmetic moves into its own static method. The placement hook then reads as "compute facing, store it", and the rounding can be tested on its own with the same examples the old comment gave: 100 to 1, and -90 to 3. The expression is unchanged. A float product plus 0.5D is passed to MathHelper.func_76128_c and then masked, so every yaw gives the same facing it gives now. The old comment with those worked numbers moves onto the method and gets a new note at the call site. The new note says the stored facing now picks the axis, and that flag 2 carries the meta to clients so the turned faces get drawn there.

The rest of the placement hook stays as it is. The null checks around the metadata write and the unconditional func_147464_a call with func_149738_a's 10 are untouched. This task is about appearance, not the scheduling.

The render type returned by func_149645_b stays 0. The standard cube path asks func_149691_a for each face with the block's own meta, and that is what makes the rotation appear in the world. I leave a comment there so nobody switches the render type without realising the textures depend on it. func_149651_a still registers the same two texture names into the same six fields, so no new assets are needed. Only its comment changes, to describe the fields as the reference layout that the lookup then turns. Its javadoc about the "_top" name matching func_149658_d in the builder is still true.

One visible side effect is the item form. An item is drawn with meta 0, so it now uses the north–south row: the top face shows bark and the cut ends sit on faces 2 and 3. That is the intended look of a bundle lying down, but it differs from the current item, which shows the end texture on top. Both the header comment and the class comment need updating. The header says top and bottom share one texture, which stops being true. The class comment should say the six fields are a reference layout rather than fixed faces.

Nothing the callers rely on moves. block, its registration under 181 and "HazDeRamas", its creative tab and the harvest level are all untouched. The new table, constants and the yaw and meta helpers are static members of the nested class and add no registry or initialization order. preInit still registers the same instance.

A test should pin down a few things. axisFromMeta should map 0 and 2 to the north–south axis and 1 and 3 to west–east, including metas with higher bits set. facingFromYaw should give 0 for 0, 1 for 100, and 3 for -90 and for 270. Each REFERENCE_FACE row should be a permutation of 0 to 5, with faces 0 and 1 landing on sides 2 and 3 in the first row and on sides 4 and 5 in the second. The table is private, so the permutation check either lives beside it or goes through func_149691_a on a client-side test. The helpers are package-visible, so the first two checks can sit next to the existing element tests.

@@ -3,8 +3,9 @@
  * first builds the block through its chained settings. The static block then sets its bounds,
  * records it under 181 and sets its harvest tool. preInit later hands that same instance to
  * GameRegistry. On placement, the block writes a four-way facing and passes a delay of 10 to the
- * world. Top and bottom share one texture, and the sides share another. The other hooks do nothing
- * or return 0.
+ * world, and that facing also decides which two faces show the cut ends of the bundle. The ends
+ * point along the axis the placer was looking down, and the four remaining faces show the bark.
+ * The other hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -62,7 +63,9 @@
 
 	/**
 	 * Unlike Barro, this extends plain Block, so it gains no falling behavior. The icon fields
-	 * start null and are filled only on the client.
+	 * start null and are filled only on the client. The six per-face fields describe a reference
+	 * layout with the cut ends on faces 0 and 1; func_149691_a turns that layout so the ends follow
+	 * the facing stored in meta.
 	 */
 	static class BlockHazDeRamas extends Block {
 		int unused1 = 0;
@@ -83,6 +86,47 @@
 		 */
 		boolean emitsRedstone = false;
 
+		/**
+		 * Axis the cut ends point along when the placer looked south or north (facing 0 or 2).
+		 */
+		static final int AXIS_NORTH_SOUTH = 0;
+		/**
+		 * Axis the cut ends point along when the placer looked west or east (facing 1 or 3).
+		 */
+		static final int AXIS_WEST_EAST = 1;
+
+		/**
+		 * For each axis, the reference face whose icon each real face 0 to 5 shows. In the
+		 * reference layout faces 0 and 1 carry the cut ends, so the two faces on the axis take
+		 * those and the four faces left over take the bark faces 2 to 5.
+		 */
+		private static final int[][] REFERENCE_FACE = {
+				// Ends on north (2) and south (3); bottom and top take the north and south bark.
+				{ 2, 3, 1, 0, 4, 5 },
+				// Ends on west (4) and east (5); bottom and top take the west and east bark.
+				{ 4, 5, 2, 3, 1, 0 } };
+
+		/**
+		 * Turns a yaw in degrees into the four-way facing stored on placement. The angle is
+		 * rounded to the nearest quarter turn and wrapped into 0..3 with the mask. For example,
+		 * 100 gives floor(1.61)=1, and -90 gives floor(-0.5)=-1, which & 3 turns into 3.
+		 */
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+		}
+
+		/**
+		 * Reads the axis from the facing in the low two bits of meta. Higher bits are never written
+		 * by func_149689_a and are ignored, so every meta lands on one of the two axes.
+		 */
+		static int axisFromMeta(int meta) {
+			int facing = meta & 3;
+			if (facing == 0 || facing == 2) {
+				return AXIS_NORTH_SOUTH;
+			}
+			return AXIS_WEST_EAST;
+		}
+
 		protected BlockHazDeRamas() {
 			super(Material.field_151575_d);
 		}
@@ -91,10 +135,9 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			if (entity != null) {
 				if (world != null) {
-					// Treats the angle as degrees, rounds it to the nearest quarter turn and wraps
-					// it into 0..3 with the mask. For example, 100 gives floor(1.61)=1, and -90
-					// gives floor(-0.5)=-1, which & 3 turns into 3.
-					int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+					// The stored facing picks the axis of the cut ends in func_149691_a, and flag 2
+					// carries the new meta to clients so the turned faces are drawn there.
+					int facing = facingFromYaw(entity.field_70177_z);
 					world.func_72921_c(x, y, z, facing, 2);
 				}
 			}
@@ -113,19 +156,32 @@
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Faces 0 to 5 are bottom, top, north, south, west and east. Any other value falls back
-			// to bottomIcon.
-			if (side == 0) {
+			// Faces 0 to 5 are bottom, top, north, south, west and east. Each shows the icon of the
+			// reference face it maps to for the axis in meta. Any other value falls back to
+			// bottomIcon.
+			if (side < 0 || side > 5) {
 				return this.bottomIcon;
-			} else if (side == 1) {
+			}
+			return referenceIcon(REFERENCE_FACE[axisFromMeta(meta)][side]);
+		}
+
+		/**
+		 * Returns the icon loaded for a face of the reference layout, where faces 0 and 1 carry the
+		 * cut ends and faces 2 to 5 the bark. Any other value falls back to bottomIcon.
+		 */
+		@SideOnly(Side.CLIENT)
+		IIcon referenceIcon(int face) {
+			if (face == 0) {
+				return this.bottomIcon;
+			} else if (face == 1) {
 				return this.topIcon;
-			} else if (side == 2) {
+			} else if (face == 2) {
 				return this.northIcon;
-			} else if (side == 3) {
+			} else if (face == 3) {
 				return this.southIcon;
-			} else if (side == 4) {
+			} else if (face == 4) {
 				return this.westIcon;
-			} else if (side == 5) {
+			} else if (face == 5) {
 				return this.eastIcon;
 			}
 			return this.bottomIcon;
@@ -137,7 +193,9 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// Top and bottom share the "_top" texture, and the four sides share the plain one.
+			// In the reference layout the bottom and top faces hold the "_top" texture of the cut
+			// ends, and the four side faces hold the plain bark texture. func_149691_a moves them
+			// to the faces that the placed facing calls for.
 			this.bottomIcon = reg.func_94245_a("Haz de ramas_top");
 			this.topIcon = reg.func_94245_a("Haz de ramas_top");
 			this.northIcon = reg.func_94245_a("Haz de ramas");
@@ -148,6 +206,8 @@
 
 		@Override
 		public int func_149645_b() {
+			// The standard cube renderer asks func_149691_a for each face with the block's own
+			// meta, which is what lets the stored facing turn the textures.
 			return 0;
 		}
 
